Looking up a vehicle model with an empty country or station code still queries the server, although the key is incomplete. A lookup with any of the three key codes empty should load nothing, as already happens for an empty model code, so half-identified models are never fetched.

getTabla builds a table bound to the server and then decides whether to load it by looking at psMODELOCODIGO alone. The filter it sends, however, matches three values against malCamposPrincipales: country, station and model. The check covers one third of the key, so an empty country or station goes into the filter as if it were a real code.

With "34", "" and "72", the present condition is true because "72" is not empty, and recuperarFiltradosNormal runs with an empty station. What comes back depends on how the library and the server treat an empty key value, which still has to be checked; at best it is a pointless round trip, at worst a row that does not belong to the requested station. With the new condition the same input skips the load and returns the bound, unloaded table. With "34", a filled station and "72", all three tests pass and the same filter is sent as today.

I extend the existing condition instead of throwing on an incomplete key. An empty model code already means "give me a bound table with nothing loaded", and callers can rely on that. JHistromBD, for instance, asks for "34", its station code and "72" and then sets field values on the result, so it needs a usable table even when the station is empty. Dropping the empty parts from the filter would be worse, since it would widen the search to models of other stations or countries. JCadenas.isVacio is already the test for the model code, so using it for the other two keeps one meaning of empty.

The header comment and the method's Javadoc both describe the model code as the only trigger, so both have to change with the condition. A test should pin down that each code, left empty on its own, causes no retrieval while the returned table keeps its server, and that a complete key still retrieves with the values in country, station, model order.

@@ -1,8 +1,9 @@
 /*
  * Describes the five columns of MODELO_VEHICULO in a shared static field list that each instance
  * clones into its own JListDatos. The lPosi constants, the typed getters and the key arrays all
- * depend on the order of the addField calls. getTabla fetches rows by the three-part key once a
- * model code is supplied, and getSelectStatico selects every column.
+ * depend on the order of the addField calls. getTabla fetches rows by the three-part key only when
+ * the country, station and model codes are all supplied, and getSelectStatico selects every
+ * column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -134,12 +135,16 @@
   }
 
   /**
-   * With an empty model code the returned table is bound to the server but nothing is loaded.
+   * If the country, station or model code is empty the key is incomplete: the returned table is
+   * bound to the server but nothing is loaded.
    * Otherwise country, station and model are matched, in that order, against the three key fields.
    */
   public static JTMODELOVEHICULO getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psMODELOCODIGO, IServerServidorDatos poServer) throws Exception {
     JTMODELOVEHICULO loTabla = new JTMODELOVEHICULO(poServer);
-    if (!JCadenas.isVacio(psMODELOCODIGO)) {
+    // A partial key does not identify a model, so it must not reach the server as a filter.
+    if (!JCadenas.isVacio(psPAISCODIGO)
+        && !JCadenas.isVacio(psESTACIONCODIGO)
+        && !JCadenas.isVacio(psMODELOCODIGO)) {
       loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales,
           new String [] {psPAISCODIGO,psESTACIONCODIGO,psMODELOCODIGO}), false);
     }
